A running or fast-walk session stops dead when it reaches the 100-minute limit, and the user only hears about the limit at that moment. Tell the user once, five minutes beforehand, so they can wind down. The limit itself should stay as it is.

The ticker compares `seconds` with `100 * 60` on each run. When that holds, it clears `timerActive`, calls `stopTimer()`, disables `mStartStopStatue`, shows a message and returns. That message is the first mention of the limit, and with the button disabled the session cannot be resumed. For someone still running, the display just freezes. The missing piece is a notice on an ordinary tick, while the count is still going.

I want the notice to come from the same per-second tick, right after `mTime.setText(time)`. A separate delayed post on the handler would also work, but it would need cancelling on pause and recomputing on resume, whereas `seconds` already measures counted time. The notice has to be derived from the limit, so I give the limit a name and use it in both comparisons; two unrelated literals could drift apart. The wording takes its minute figure from the same constant as the threshold, so they cannot disagree. `showMessage` already serves the limit message, so it suits this one too.

With `seconds` at 5700, the tick today only sets the display to 95:00 and carries on. With the notice it does the same and also says that five minutes remain. At 5699 and 5701 nothing extra happens. At 6000 the limit branch runs as it does now and returns before reaching the notice, so the two messages never share a tick.

An exact equality is enough because the count is incremented after the display update, so each value passes the check once. A pause around 95:00 should therefore not repeat the notice, provided resuming keeps the count, which is worth checking. Sessions are opened for both fast walking and running, and the check does not depend on the mode. A test should pin down one notice at 5700, none at its neighbours, and the unchanged stop at 6000.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class SportTimeFragment extends BaseMvpFragment {
+    /**
+     * Longest session that is counted, in seconds; the timer stops for good when it is reached.
+     */
+    private static final int MAX_SECONDS        = 100 * 60;
+    /**
+     * How many minutes before MAX_SECONDS the user is told that the limit is near.
+     */
+    private static final int CAP_NOTICE_MINUTES = 5;
+
     @BindView(R.id.kl)
     public ImageView mIvAnim;
     @BindView(R.id.a8g)
@@ -166,7 +175,7 @@
                 int minutes = (seconds / 60) % 100;
                 String time = String.format("%02d:%02d", minutes, seconds % 60);
                 // Once the count passes 99:59 the cap triggers before the display would wrap.
-                if (seconds >= 100 * 60) {
+                if (seconds >= MAX_SECONDS) {
                     timerActive = false;
                     stopTimer();
                     mStartStopStatue.setImageResource(R.drawable.tc);
@@ -176,6 +185,11 @@
                 }
                 Logger3.log("SportTime", "time：" + time + "===hour:" + hours + "===minute:" + minutes + "===seconds:" + seconds);
                 mTime.setText(time);
+                // Each value of seconds is ticked only once, so the notice is shown a single time
+                // per session.
+                if (seconds == MAX_SECONDS - CAP_NOTICE_MINUTES * 60) {
+                    showMessage("还有" + CAP_NOTICE_MINUTES + "分钟达到限制时长,请合理安排运动");
+                }
                 // Incremented after the display update, so calories run one second ahead of the
                 // shown time. For example, at seconds=60 the display reads 01:00 and run mode
                 // computes (int)(0.155*61)=9.
